Chip link events only accept a finished cell number and a finished chip total, so reporting code must repeat the grid arithmetic itself. Let callers describe the touched cell and the grid by columns and rows, so the one-based numbering is consistent across reports. Existing calls must keep working.

Both setters involved here take one int and put it straight into the bundle: setChipNum writes chip_num and setChipTouchNum writes chip_touch_num. Neither says how the number is derived from a board. The reporting code therefore does that itself, passing column + row * gridWidth + 1 for a touch and gridWidth * gridWidth for a total. The numbering rule behind chip_touch_num is thus only an expression at a call site, where a dropped + 1 or a swapped row and column still compiles and still sends a believable number.

I want the event to own that rule, so I add setChipNumFromGrid and setChipTouchCell next to the setters they feed. Each one computes its value and hands it to the existing setter, which keeps a single place writing each key and preserves the int type and the chaining. I prefer distinct names to overloads, because setChipTouchNum with three bare ints would not tell a reader that it expects a position. Remembering the grid width inside the event is another option, but then the result would depend on the order of the calls, so the touch method takes the column count directly.

Take column 2, row 3 on a grid five columns wide. Today the caller has to work out 18 and pass it in; with the new method it passes 2, 3 and 5, and 2 + 3 * 5 + 1 stores the same 18. For a grid of 4 columns and 6 rows, multiplying the width by itself gives 16, while passing both dimensions stores 24. A square board of 5 gives 25 either way.

A column equal to the column count yields the number of the first cell in the next row. I document that limit and do not throw, since a reporting call should not break play. A test should pin the first cell at 1, the last cell of a 5 by 5 grid at 25, matching its chip_num, and a non-square grid, where mixing up rows and columns would show.

@@ -38,6 +38,14 @@
         return this;
     }
 
+    /**
+     * Stores chip_num for a full grid, as columns times rows; a square grid passes its width twice.
+     * Writes the same key as setChipNum, so the later of the two calls wins.
+     */
+    public ChipLinkEvent setChipNumFromGrid(int columns, int rows) {
+        return setChipNum(columns * rows);
+    }
+
     public ChipLinkEvent setChipNum(int chipNum) {
         bundle.putInt("chip_num", chipNum);
         return this;
@@ -46,6 +54,17 @@
     public ChipLinkEvent setChipTemplateType(String chipTemplateType) {
         bundle.putString("chip_template_type", chipTemplateType);
         return this;
+    }
+
+    /**
+     * Stores chip_touch_num for the cell at a zero-based column and row. Cells are numbered from 1
+     * along each row in turn, so the first cell is 1 and the last equals columns times rows.
+     *
+     * @param columns cells per row; column must be below it, or the number is that of a cell in a
+     *                later row
+     */
+    public ChipLinkEvent setChipTouchCell(int column, int row, int columns) {
+        return setChipTouchNum(column + row * columns + 1);
     }
 
     public ChipLinkEvent setChipTouchNum(int chipTouchNum) {
